When the friends feed reloads and comes back with no items, the list goes blank. The loading spinner is hidden, but the "No records" hint that should replace it never comes back.

A second problem appears when the service connects while the device is offline. The "No internet connection" notice stays up for good. A later pull-to-refresh, once the connection is back, fetches the feed, but the new items never appear because the list was never given its adapter.

After any reload finishes, the list should show either the fetched items or a message that matches the current connection state.

The list's empty view is managed in three places. In onCreateView, setProgressBar puts a spinner, wrapped in a padded RelativeLayout, in as the empty view. It is then immediately replaced by a TextView carrying the "No records" hint. When the service connects while offline, the offline branch swaps in a second TextView reading "No internet connection" and sets no adapter. Every full reload through UpdateActualListView calls setProgressBar again in onPreExecute, so the spinner becomes the empty view once more.

In onPostExecute, the only thing that undoes the spinner is pb.setVisibility(View.GONE). That hides the spinner but leaves its padded layout installed as the empty view. If the friends feed comes back empty, the user sees a blank area where the hint used to be.

The comment in onCreateView even says the text shows "until a reload shows the spinner again". Nothing ever puts the text back. This is a real gap in the state handling, not a cosmetic one. The handler-driven reload and the "fb_url" reload in onServiceConnected both end on this blank screen whenever the list is empty.

The pull-to-refresh path has a related weakness. Its onPostExecute casts the friends adapter to BaseAdapter and only calls notifyDataSetChanged. That assumes the adapter is already attached to actualListView. It is not in the offline case, because the offline branch of onServiceConnected deliberately skips setAdapter. So a user who connected offline and pulls after coming back online gets a fetch whose results reach an adapter the list is not showing. The offline notice also stays as the empty view.

My fix is a small helper that builds the centred TextView and installs it as the empty view. A no-argument variant picks the text from ShariumUtils.isOnline(), which the file already calls on the UI thread in onServiceConnected.

The two message texts become private constants so every place uses the same strings. onCreateView keeps showing the "No records" hint unconditionally, as it does now, and the offline branch still shows the connection notice. Their gravity stays the same: Gravity.CENTER is the combination of CENTER_VERTICAL and CENTER_HORIZONTAL, which is what the two inline versions used.

At the end of both reload paths I call the connectivity-aware variant. In UpdateActualListView it runs right after the spinner is hidden. In the pull listener it runs before onRefreshComplete. I keep pb.setVisibility(View.GONE) because it is harmless, and because the setProgressBar comment promises that pb exists for onPostExecute.

For the missing adapter, the pull listener now checks actualListView.getAdapter(). When it is null, it attaches the friends adapter; otherwise it notifies it as before. I check the list rather than tracking a separate flag. Even with the pull-to-refresh header present, a ListView that never had setAdapter called should report null, while one with an adapter reports a non-null (possibly header-wrapped) adapter. That makes the check reliable without remembering state across service reconnects. The scroll position is still kept in the normal case, since the existing adapter is only notified, and I adjust the listener's comment to say so.

I considered restoring the text only when the adapter is empty. That is unnecessary: the empty view is shown by the list itself only when there are no items, so installing the message unconditionally is correct.

I also considered choosing the message from whether the fetch failed. The feed manager gives no such signal here, so connectivity at completion time is the best available proxy. It also matches how onServiceConnected already decides.

Example one: the device is online and a handler message triggers a reload that returns zero friends items. Today the empty view stays the padded layout holding a GONE spinner, so the screen is blank. With the change, the empty view becomes the "No records\nFilesShared by your Facebook friends will be shown here" text.

Example two: the service connects while offline, so the list shows "No internet connection" with no adapter. The connection returns and the user pulls. Today getFeedList runs and the unattached adapter is notified, so the list stays empty and still claims there is no connection. With the change, the adapter is attached, so the items appear. If the feed is still empty, the hint replaces the stale notice.

Edge cases: a reload that finishes while still offline now shows the connection notice instead of a blank area, which is accurate. A reload that finishes after the fragment has left its activity still works, because the helper uses only m_context and m_feedLst, both of which outlive the detach. The header offset in the item click listener is unaffected.

A test should pin down three things. After an empty full reload while online, the list's empty view is a TextView with the hint. After an empty reload while offline, it carries the connection text. After a pull following an offline connect, actualListView.getAdapter() is no longer null.

@@ -101,13 +101,11 @@
 				container, false);
 		m_feedLst = (PullToRefreshListView)fragmentView.findViewById(R.id.feedsList);
 		
-		// The spinner this sets as the empty view is replaced by the text view a few lines below,
-		// so an empty list shows the text until a reload shows the spinner again.
+		// The spinner this sets as the empty view is replaced by the text view right below, so an
+		// empty list shows the text until a reload shows the spinner again; every reload puts a
+		// message back once it finishes.
 		setProgressBar();
-		TextView	tv=new TextView(m_context);
-		  tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-		  tv.setText("No records\nFilesShared by your Facebook friends will be shown here");
-		  m_feedLst.setEmptyView(tv); 
+		setEmptyMessage(FRIENDS_EMPTY_TEXT);
 		m_feedLst.setShowIndicator(false);
 		m_feedLst
 				.setOnRefreshListener(new FriendsFeedFragment.FeedListRefreshListener());
@@ -200,10 +198,7 @@
 			} else {
 				// Offline, no adapter is set and the empty view tells the user there is no
 				// connection.
-				TextView	tv2=new TextView(m_context);
-				tv2.setGravity(Gravity.CENTER);
-				tv2.setText("No internet connection");
-				m_feedLst.setEmptyView(tv2);
+				setEmptyMessage(NO_CONNECTION_TEXT);
 	
 			}
 		}
@@ -235,9 +230,31 @@
 	}
 
 
+	private static final String FRIENDS_EMPTY_TEXT = "No records\nFilesShared by your Facebook friends will be shown here";
+	private static final String NO_CONNECTION_TEXT = "No internet connection";
+
+	/**
+	 * Installs a centred message as the list's empty view, replacing the spinner or any earlier
+	 * message.
+	 */
+	private void setEmptyMessage(String text) {
+		TextView tv = new TextView(m_context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		m_feedLst.setEmptyView(tv);
+	}
+
+	/**
+	 * Called when a reload finishes, so an empty result shows the friends hint while online and
+	 * the connection notice while offline instead of a hidden spinner or a stale message.
+	 */
+	private void showEmptyMessage() {
+		setEmptyMessage(ShariumUtils.isOnline() ? FRIENDS_EMPTY_TEXT : NO_CONNECTION_TEXT);
+	}
+
 	/**
 	 * Reloads on a pull and notifies the existing adapter instead of replacing it, so the scroll
-	 * position is kept.
+	 * position is kept; the adapter is attached only if the list never received one.
 	 */
 	private final class FeedListRefreshListener implements
 			PullToRefreshBase.OnRefreshListener<ListView> {
@@ -258,7 +275,16 @@
 					// Requires the friends adapter to be a BaseAdapter; otherwise the cast throws.
 					BaseAdapter adapt = (BaseAdapter) m_feedMng
 							.getAdapter(FeedType.FRIENDS);
-					adapt.notifyDataSetChanged();
+					// When the service connected while offline no adapter was ever set, so a
+					// notification alone would leave the fetched items off screen.
+					if (actualListView.getAdapter() == null) {
+						actualListView.setAdapter(adapt);
+					} else {
+						adapt.notifyDataSetChanged();
+					}
+					// A pull that ends with nothing to show replaces a stale message, such as the
+					// offline notice, with the one that matches the current connection.
+					showEmptyMessage();
 					// Hides the pull-to-refresh header after the list has been notified.
 					m_feedLst.onRefreshComplete();
 				}
@@ -361,6 +387,9 @@
 		protected void onPostExecute(Void result) {
 			// Hides the spinner created by the most recent setProgressBar call.
 			pb.setVisibility(View.GONE);
+			// The spinner's layout is still the empty view; put a message back so an empty result
+			// is not shown as a blank area.
+			showEmptyMessage();
 			m_actualListView
 					.setAdapter(m_feedMng.getAdapter(FeedType.FRIENDS));
 			SharedPreferences sharPref= m_context.getSharedPreferences("pref", Context.MODE_PRIVATE);
